Opening the reply bar always wipes the reply box, even when the user is going back to the same comment. If they type a reply, tap the page to read something, then reopen the bar, the text is gone. A page that finishes loading reopens the bar and wipes it too. Keep unsent text when the bar reopens for the same reply target, and start empty when the target changes.

The reply bar is opened by `handler`. It makes `llReply` visible, focuses `etSend`, shows the keyboard, sets `inputIsShow`, and then calls `etSend.setText("")` every time before it sets the hint from `reName`. Closing the bar by a touch on the page or a back press does not clear the text: each hides the bar without clearing it. So a half-typed reply survives closing and is only destroyed when the bar opens again. This also happens when `onPageFinished` posts to the handler, not only when the page calls `openDynamicInput`. From the user's side, a quick tap on the page to check the post throws away what they were writing.

Clearing on reopen does have a purpose. The page can switch the reply target through `openDynamicInput`, and text written for one comment should not move silently to another. So I tie the draft to the target it was written for. A new field records the target in force when the text was last kept. On opening, the handler builds a key from `wbId`, `cmId` and `rpUid` and clears the box only when that key differs from the stored one, then stores the new key. I leave `reName` out of the key because it is display text. The three ids decide where `send` directs the reply through `iBridge.replyDetailWb`. I join them with a separator so that two different triples whose ids contain no "|" cannot concatenate to the same key. Nulls simply become the text "null" in the key and still compare consistently. I considered saving the text when the bar closes and restoring it on open. That needs hooks in three closing paths. Comparing targets at the single opening point covers them all.

Here are two cases. The user types "好的" while replying to cmId 12, taps the page, and the page calls `openDynamicInput` again with the same wbId, cmId 12 and the same rpUid. Today the box comes back empty. With the change it still holds "好的". If the page instead opens the bar for cmId 13, the keys differ, so the box is cleared as before and the key now records cmId 13. On the first opening the stored key is null, so the box is cleared exactly as now.

Sending already calls `etSend.setText("")` inside the posted runnable. After a send the kept draft is therefore empty, and the stored key does not need resetting. The hint is still recomputed from `reName` on every opening, so it follows the new target even when the text is kept. The height logic in `EditTextWatcher` only reacts to text changes. A kept draft leaves the bar at its current height, and a cleared one shrinks it as before. `openDynamicInput` still writes the target fields from the bridge thread, and the handler still reads them on the main thread. That ordering is unchanged.

A test can open the screen with weiboid "901", call `openDynamicInput` through the registered `androidWebView` interface, type into `etSend`, and then close the bar with a back press. It should then assert that reopening with the same ids keeps the text, that reopening with a different cmId empties it, and that the text is empty after a send followed by a reopen.

@@ -63,6 +63,11 @@
 	private String rpUid;
 	private String reName;
 	private String model;
+	/**
+	 * Reply target (wbId, cmId and rpUid) that the text in etSend was typed for; reopening the
+	 * bar for the same target keeps that text as a draft, a different target clears it.
+	 */
+	private String draftTarget;
 
 	private Intent intent;
 	private View llReply;
@@ -390,7 +395,12 @@
 			// Flag 2 is InputMethodManager.SHOW_FORCED.
 			imm.showSoftInput(etSend, 2);
 			inputIsShow = true;
-			etSend.setText("");
+			// 同一回复对象保留未发送的草稿，换了回复对象才清空
+			String target = wbId + "|" + cmId + "|" + rpUid;
+			if (!target.equals(draftTarget)) {
+				etSend.setText("");
+				draftTarget = target;
+			}
 			// 回复对象过长时截断显示
 			String hint = reName.length() > 15 ? reName.substring(0, 15) + "..." : reName;
 			etSend.setHint(hint);
